On both fixture navigation actions, `getTab()` returns null when no tab has been put, but `getArguments()` sends "NONE" for the same action. The getter therefore reports a different tab from the one the destination screen receives. That also shows up in `toString()` and `hashCode()`. A missing tab should read as "NONE" everywhere, so the action describes what navigation will actually deliver.

Each action keeps its arguments in the raw `arguments` map. When "tab" is missing, `getArguments()` writes the string "NONE" into the Bundle. `getTab()` in both `ToManagerPlayerAction` and `ToManagerTeamAction` just returns `(String) arguments.get("tab")`, which is null when the key is absent. The player getter's own comment already admits this: the getter returns null while getArguments sends "NONE".

The id getters avoid this problem. `getPlayerId()`, `getSeasonId()` and `getTeamId()` all check `containsKey` and fall back to the same 0 that `getArguments()` writes. Only the tab getter breaks that pattern. So anything that inspects an action before navigating sees null for a value the destination will read as "NONE". Because `toString()` and `hashCode()` read through the getters, a log line shows `tab=null` and the hash mixes in 0 instead of the hash of "NONE".

The fix is to give `getTab()` the same shape as the id getters. It returns the stored value when the key is present and "NONE" otherwise. I could instead drop the "NONE" default from `getArguments()` so both sides agree on null. That would change what the destination screen receives, and the destination probably relies on the "NONE" default, so I keep the Bundle side untouched and move the getter toward it.

An explicit `arguments.put("tab", null)` still works as before. `containsKey` is true, so the getter returns null, and `getArguments()` also writes null in that case, so the two stay in step. `equals()` already compares key presence before value. An action with "NONE" put explicitly stays unequal to one with no tab, although both now return "NONE" and hash alike. That is allowed, and the player `hashCode()` comment already says key presence is not hashed. The null-safe comparison in `equals()` still holds: two missing tabs now compare as "NONE" equals "NONE". The team `hashCode()` comment has a worked example that assumes a missing tab contributes 0, so it needs correcting. The player getter's comment also has to change.

Take a team action built with `setTeamId(5)` and no tab. Today `getTab()` returns null and `toString()` ends with `TeamId=5, tab=null}`. The hash is ((31 + 5) * 31 + 0) * 31 + actionId, which is 34596 + actionId. With the new getter, `getTab()` returns "NONE" and `toString()` ends with `tab=NONE}`. The hash becomes ((31 + 5) * 31 + "NONE".hashCode()) * 31 + actionId. "NONE".hashCode() is 2402104, so the hash is 74499820 + actionId. The Bundle from `getArguments()` is identical in both cases: TeamId 5 and tab "NONE".

The player and team listeners obtain actions from `toTeamAction()` or the public player constructor and fill the map directly. Those call sites compile and navigate exactly as before. A test should check three things on both classes. With no tab, `getTab()` must equal `getArguments().getString("tab")`. An explicit tab must come back unchanged. An explicit null tab must still read as null.

@@ -87,9 +87,9 @@
 
     @SuppressWarnings("unchecked")
     public String getTab() {
-      // There is no default here: when tab was never put, this returns null while getArguments
-      // sends "NONE".
-      return (String) arguments.get("tab");
+      // Falls back to "NONE" like getArguments does, so the getter reports the tab the destination
+      // actually receives; an explicitly put null is still returned as null.
+      return arguments.containsKey("tab") ? (String) arguments.get("tab") : "NONE";
     }
 
     @Override
@@ -203,7 +203,8 @@
 
     @SuppressWarnings("unchecked")
     public String getTab() {
-      return (String) arguments.get("tab");
+      // Same "NONE" default as getArguments when tab was never put.
+      return arguments.containsKey("tab") ? (String) arguments.get("tab") : "NONE";
     }
 
     @Override
@@ -237,8 +238,8 @@
 
     @Override
     public int hashCode() {
-      // For example, team id 5 with no tab gives ((31 + 5) * 31 + 0) * 31 + actionId = 34596 +
-      // actionId.
+      // For example, team id 5 with no tab gives ((31 + 5) * 31 + "NONE".hashCode()) * 31 +
+      // actionId = 74499820 + actionId.
       int result = 1;
       result = 31 * result + getTeamId();
       result = 31 * result + (getTab() != null ? getTab().hashCode() : 0);
